Several checks in the web page tests can pass even when the behaviour they describe is broken. The wait after opening the page accepts any state. The file chooser is only tried with a cancelled pick, so a page that never receives a chosen file goes unnoticed. The share test would accept a request sent before the button is pressed. Progress just short of completion and the WebView's part in the second back press are unchecked as well. Make these checks fail when the behaviour is missing, and keep every existing check.

The clearest fault is in open. It builds the activity and then calls waitFor("the page") with a condition that is simply true. Whatever state the activity is in, that condition holds, so the wait can never report that the page failed to open. The call reads like a safeguard, but it proves nothing.

Other checks share this weakness in a milder form: they look only at the state after an event, or they try only the one input whose result is also what a broken implementation would give. I want to treat them together, because they have the same cause and the same consequence, which is a passing test that says less than it seems to say.

For open, the sensible condition is that the WebView has been given a URL, so I wait until lastLoadedUrl on its shadow is not null. I considered waiting for the exact address instead. That would turn a wrong address into a failed wait, whereas a plain equality assertion shows the expected and the actual value side by side. The wait should therefore only establish that a load has been requested, and the address itself belongs in an assertion. As an example, take an activity that never calls loadUrl: lastLoadedUrl stays null, the present condition is still true, and open returns normally. With the new condition the wait is never satisfied, and waitFor should then fail, although how it gives up is its own matter and still has to be checked.

The file chooser is the largest gap. Today the test starts a chooser, answers it with Activity.RESULT_CANCELED and no data, and expects one null in answers. Suppose the activity passes null to the callback for every result. The cancelled case yields a list holding one null, which is exactly what the assertion wants, so this broken activity passes. The same activity given Activity.RESULT_OK and an Intent whose data is content://pictures/1 would still yield one null, and nothing tries that input at the moment.

So I need a case where a file really is picked. For content://pictures/1 the expected answer is a single array holding that one Uri. Arrays compare by identity in Kotlin, so I convert the answer to a list before comparing it. Calling single on the answers also makes the test fail if the page is answered twice or not at all.

I also want a cancelled pick after a successful one on the same activity. If the activity kept the earlier Uri and returned it again, a cancellation would hand the page a file that the user did not choose this time. The expected value there is again a list with one null, and each round collects its own answers, so the rounds cannot be confused. The activity should handle this correctly, because it probably works out the result afresh each time, but the test ought to pin it down.

Two cases need the same FileChooserParams object and the same sequence of calls. Copying that block would be long and would let the two versions drift apart, so I move it into a helper called pickFile, which takes the activity, a result code and the result data, and returns what the page was told. The parameters of the chooser stay as they are: MODE_OPEN, any accepted type, no capture, no title or filename hint, and an ACTION_GET_CONTENT intent.

The helper is also the right place for one more condition. At present, answers is inspected only after receiveResult, so an activity that answers null as soon as the chooser starts, and then ignores the result, also produces a list with one null. I assert that answers is still empty once the chooser has been started and before the result is delivered. That holds for both the cancelled and the successful pick, so neither case can pass on an answer that came too early.

For progress, the test reports 40 and expects a visible bar, then reports 100 and expects it to be gone. An activity that hides the bar from 90 upwards satisfies both checks. Reporting 99 in between and expecting a visible bar showing 99 separates that activity from one that waits for completion. This relies on the activity hiding the bar only at 100, which is probably so, since hiding it earlier would tell the user that loading has finished when it has not.

For the back button, the first press is checked through goBackInvocations being 1 and the activity not finishing, and the second press only through isFinishing. An activity that finished and also moved the WebView back a further step would not be told apart by isFinishing alone. Checking that goBackInvocations is still 1 after the second press states that this press belongs to the activity. It adds no condition to the first press, and a correct activity meets it without any special handling.

In the share test, wx.sent.single() is read after the click, and the comment there says that it fails if the click sent no request or more than one. That is not quite true today: if opening the page sent the request and the button did nothing, there would still be exactly one request. I check that wx.sent is empty just before the click, which makes the comment accurate. The share toast, which is probably checked by its text further down, has the same weakness, so I also check beforehand that the latest toast does not already carry that text.

The activity itself needs no change, and every existing expectation remains in place with its value. The comment at the top of the file should mention what open now guarantees and what pickFile does, since it already describes how the tests obtain their activity. The successful pick is the check most likely to expose a real defect in the activity. If it fails, the activity's result handling is the first thing to look at, and the expectation should not be relaxed.

@@ -3,7 +3,8 @@
  * activity is set up from it, and the tests then feed events to the shadow WebView's chrome client
  * and click the page's buttons. The wx field is created with each test instance and closed after
  * each test. The share test reads the requests wx recorded. Every test gets its activity from
- * open, so open must run before any view lookup.
+ * open, so open must run before any view lookup. open returns once the WebView has been given a
+ * URL, and pickFile plays one round of the page's file chooser.
  */
 package com.brarelor.xhwnl.basis
 
@@ -56,7 +57,36 @@
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         // setup() runs create, start and resume, so the views and WebView settings exist before
         // the test reads them.
-        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get().also { waitFor("the page") { true } }
+        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        // Any URL ends the wait. Whether it is the right one is left to an assertion, which shows
+        // the expected and the actual value.
+        val shadow = shadowOf(activity.findViewById<WebView>(R.id.webview))
+        waitFor("the page") { shadow.lastLoadedUrl != null }
+        return activity
+    }
+
+    /**
+     * Lets the page ask for a file, answers the started chooser with the given result, and returns
+     * everything the page's callback received for this one request.
+     */
+    private fun pickFile(activity: WebActivity, resultCode: Int, data: Intent?): List<Array<Uri>?> {
+        val web = activity.findViewById<WebView>(R.id.webview)
+        val answers = mutableListOf<Array<Uri>?>()
+        // The params supply only what a chooser needs, and createIntent gives a GET_CONTENT intent
+        // that the activity starts for a result.
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { answers += it }, object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("*/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle(): CharSequence? = null
+            override fun getFilenameHint(): String? = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+        })
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        // An answer given before the user has chosen would otherwise pass for a cancelled pick.
+        assertTrue("the page was answered before the chooser returned", answers.isEmpty())
+        shadowOf(activity).receiveResult(chooser, resultCode, data)
+        return answers
     }
 
     @Test
@@ -76,6 +106,10 @@
         val progress = activity.findViewById<ProgressBar>(R.id.progressWeb)
         assertEquals(View.VISIBLE, progress.visibility)
         assertEquals(40, progress.progress)
+        // One step short of completion the bar must still be there.
+        shadow.webChromeClient.onProgressChanged(web, 99)
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(99, progress.progress)
         shadow.webChromeClient.onProgressChanged(web, 100)
         assertEquals(View.GONE, progress.visibility)
         // No title extra was given, so the page's reported title is what fills the header.
@@ -83,21 +117,7 @@
         assertEquals("黄历页面", activity.findViewById<TextView>(R.id.tvWeb_title).text.toString())
 
         // a file pick the user cancels answers the page with no file
-        val answers = mutableListOf<Array<Uri>?>()
-        // The params supply only what a chooser needs, and createIntent gives a GET_CONTENT intent
-        // that the activity starts for a result.
-        shadow.webChromeClient.onShowFileChooser(web, { answers += it }, object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-        })
-        // Answers the started chooser with RESULT_CANCELED and no data, and the callback must
-        // still receive exactly one null.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf<Array<Uri>?>(null), answers)
+        assertEquals(listOf<Array<Uri>?>(null), pickFile(activity, Activity.RESULT_CANCELED, null))
 
         // With two history entries, the first back press goes back inside the WebView instead of
         // closing the page. With nothing left to go back to, the second press finishes the
@@ -109,6 +129,21 @@
         assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.ivWeb_back).performClick()
         assertTrue(activity.isFinishing)
+        // The second press belongs to the activity alone, so the WebView is not asked again.
+        assertEquals(1, shadow.goBackInvocations)
+    }
+
+    @Test
+    fun pickedFileIsHandedToThePage() {
+        val activity = open(null)
+        val picked = Uri.parse("content://pictures/1")
+        // single() fails if the page got no answer or more than one. The array is compared as a
+        // list, because arrays are equal only to themselves.
+        val answer = pickFile(activity, Activity.RESULT_OK, Intent().setData(picked)).single()
+        assertEquals(listOf(picked), answer?.toList())
+
+        // A later pick that the user cancels must not hand over the earlier file again.
+        assertEquals(listOf<Array<Uri>?>(null), pickFile(activity, Activity.RESULT_CANCELED, null))
     }
 
     @Test
@@ -116,6 +151,10 @@
         // With a title extra, the header shows it before any page title arrives.
         val activity = open("万年历")
         assertEquals("万年历", activity.findViewById<TextView>(R.id.tvWeb_title).text.toString())
+        // Neither the request nor the toast may exist before the click, or the checks below would
+        // pass without it.
+        assertTrue(wx.sent.none())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "分享出去")
         activity.findViewById<View>(R.id.ivWeb_share).performClick()
         // single() fails if the click sent no request or more than one.
         val req = wx.sent.single() as SendMessageToWX.Req
